The test for linking the mobile balance checks the backend's linked set only once the result is on screen. If the phone were linked from the start, or as soon as the link screen opened, the test would still pass. The SMS code also goes in all at once, so nothing shows how the code screen behaves while the code is incomplete.

Make the test prove that the SMS code is what links the phone. The phone must be unlinked on the hub, on the link screen and at every incomplete length of the code, and the code screen must stay up until the code is complete. All present checks remain.

The test follows one path: hub, link screen, code screen, result. Its evidence for the link is the result title and the phone's presence in the backend's linked set, both read at the end. Neither says when the phone got into that set. If the backend listed the phone before the test began, or if opening the link screen were enough to link it, the same final state would appear and the test would pass. Its name promises a link made with the SMS code, so the missing half is the proof that there is no link without that code.

The second gap is in typeCode. It waits for the code screen and for the sent code, then passes the whole code to one append call on the first EditText. The field goes from empty to complete in one step. A person normally types the digits one after another, and the screen has to sit still through every shorter value. A screen that submitted too early, or that moved on after the first digit, would not be noticed, because the test never puts it in that state.

I considered a separate test method that types only part of the code and stops there. The header says that BackendUp gives the class one backend, and I do not know whether each AppSession gets a fresh phone. If the phone is the same, a second method could find it already linked by the first, and its outcome would depend on the order of execution. Checking the intermediate states on the way through the existing path avoids that, and it also shows that a code typed gradually still completes the link. A wrong code is another tempting case, but I would have to guess how the app presents the refusal, so I leave it out.

So typeCode appends one character per step and calls a function before each, passing the number of characters already in the field. The test supplies the checks, while typeCode only does the typing. For a sent code of 1234, the present code makes one append of 1234 and checks nothing in between. The new code calls beforeEach with 0, 1, 2 and 3, and appends 1, 2, 3 and 4 after those calls. The value 0 is useful in itself: the code has been sent and the code screen is up, but nothing has been typed, so a link at that moment would come from pressing first_button_2 alone.

The function runs before each character and not after it, which keeps the last character out of the checks. Once that character is in, the app is free to submit the code and leave the screen, so asserting that the code screen is still shown would be wrong there. After the loop the test goes on to its existing wait for the result. The loop takes its bounds from the code itself, so I do not have to write down how long the code is.

Consecutive append calls on the test thread would give work posted to the main looper no chance to run. Each check would then see the screen as it was before the app reacted. ShadowLooper.idleMainLooper() runs what is due before each check, and it comes from the Robolectric package that already provides ShadowDialog here. It does not wait for a request running on another thread. A premature request could therefore reach the backend after the check for that length, and would be caught only by a later check or by the link failing to complete. I accept that limit, because a fixed sleep at every character would slow the test and still guarantee nothing.

The check for an absent link is needed on the hub, on the link screen and at each code length, so it deserves a small helper, assertNotLinked. Its message carries the moment. If the phone were in the linked set from the beginning, the present test would reach its end without complaint, while the new one stops with "linked on the hub". If opening the link screen did the linking, the message would be "linked on the link screen". Whoever reads the failure then knows which step to look at.

One assumption remains to be confirmed by running the test: that the first EditText accepts the code in pieces. It takes the whole code through append today, so it is probably a single field behind the code screen, and appending to it character by character should build the same text. If the screen instead used one field per digit, typeCode would have to find the next field at each step.

The wait for the result and the wait for its title stay as they are, so the successful outcome is pinned as firmly as before. The header comment describes how the test types the code and what confirms the link, so it has to mention the gradual typing and the states that must hold until the last character. The description of typeCode changes for the same reason. Only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Links the mobile-operator balance from the hub. The link_wallet switch in items_list opens the
  * link screen, first_button_2 on that screen leads to the SMS code screen, and the test types the
- * code the backend recorded as sent to the phone. The result title and the phone's presence in the
- * backend's linked set confirm the link. BackendUp gives the class one backend, AppSession polls
- * for each screen and value, and Koin is stopped after each test so that the next start can build
- * it again.
+ * code the backend recorded as sent to the phone, one character at a time. Until the last character
+ * is in, the code screen must stay up and the backend must not list the phone as linked. After it,
+ * the result title and the phone's presence in the backend's linked set confirm the link. BackendUp
+ * gives the class one backend, AppSession polls for each screen and value, and Koin is stopped
+ * after each test so that the next start can build it again.
  */
 package kz.dorvovik.attachbalance
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Linking the mobile-operator balance with the SMS code the bank sends. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +60,27 @@
 
     /**
      * Waits for the code screen's view, then for the code sent to the phone, and appends the first
-     * component of that entry to the first EditText on the screen.
+     * component of that entry to the first EditText on the screen, one character at a time. Before
+     * each character the main looper runs what is due, so that the app can react to the characters
+     * typed so far, and then [beforeEach] is called with their number.
      */
-    private fun typeCode(main: kz.dorvovik.feature_mainpage.MainActivity) {
+    private fun typeCode(main: kz.dorvovik.feature_mainpage.MainActivity, beforeEach: (Int) -> Unit) {
         val otp = session.waitFor("the SMS code screen") { (main.screen as? AttachBalanceOtpFragment)?.view }
         val code = session.waitFor("the code sent") { backend.state.attachBalance.sentCodes[session.phone]?.first }
-        otp.firstOf(android.widget.EditText::class.java)!!.append(code)
+        val field = otp.firstOf(android.widget.EditText::class.java)!!
+        for (typed in code.indices) {
+            ShadowLooper.idleMainLooper()
+            beforeEach(typed)
+            field.append(code.subSequence(typed, typed + 1))
+        }
+    }
+
+    /**
+     * Fails if the backend already lists the phone as linked. [moment] completes the message and
+     * says how far the test had come.
+     */
+    private fun assertNotLinked(moment: String) {
+        assertFalse("linked $moment", session.phone in backend.state.attachBalance.linked)
     }
 
     @Test
@@ -72,14 +89,23 @@
         // hub.
         val main = openHub(session, backend)
         val list = main.screen!!.requireView().findViewById<RecyclerView>(R.id.items_list)
+        // A phone that is linked from the start would make the last check below meaningless.
+        assertNotLinked("on the hub")
         // The switch is looked up inside the list, which scrollUntil scrolls until the switch
         // exists; press then taps it.
         list.scrollUntil(session) { list.findViewById<SwitchMaterial>(R.id.link_wallet) }.press()
         val attach = session.waitFor("the link screen") { (main.screen as? AttachBalanceFragment)?.view }
+        // The switch only opens the link screen, it must not link the phone by itself.
+        assertNotLinked("on the link screen")
         // The text beginning "Link your" must be shown before first_button_2 on the same screen is
         // pressed.
         attach.find("Link your")!!.let { attach.findViewById<View>(R.id.first_button_2) }.press()
-        typeCode(main)
+        // While the code is incomplete, the code screen stays up and the phone stays unlinked.
+        typeCode(main) { typed ->
+            val screen = main.screen
+            assertTrue("$screen after $typed characters of the code", screen is AttachBalanceOtpFragment)
+            assertNotLinked("after $typed characters of the code")
+        }
         val result = session.waitFor("the result") { (main.screen as? AttachBalanceResultFragment)?.view }
         session.waitFor("its title") { result.find("Mobile balance linked") }
         // The backend now lists the phone as linked.
